When native code calls a handler in the page and expects an answer, nothing tells it that the answer will never come. The page may have been left, may have no bridge, or may simply stay silent, and the caller then waits forever while its callback is kept. Native callers should be able to set a time limit for a single call and be told, separately from a real answer, when it passes. An answer that arrives later should be ignored, and a call still waiting for the first page should then not be sent at all. Calls without a limit must behave as today.

A call from native code with a callback gets an id such as `native_cb_1`, and the callback goes into the `callbacks` map under that id. I can see two ways out of the map: the page answers with that `responseId`, or everything is cleared at once when the handlers are freed. For a single call that is never answered there is no way out at all.

That situation is ordinary here, not exotic. The class comment itself says that native messages to a page without the bridge are dropped, and a dropped message can have no answer. A page that has the bridge may also take the call and never reply. In each case the caller hears nothing, so it cannot fall back to something else, and the map keeps a callback that probably holds a screen or a dialog alive.

I want the caller to choose a limit per call, because only the caller knows how long an answer is worth waiting for. A fixed limit for the whole view would change what present callers get, and some page handlers may rightly wait for a user to press something. So the three-argument `callHandler` keeps its signature and passes a limit of 0, meaning no limit, to a longer form that takes milliseconds and a `Runnable` for the failure.

The failure needs its own signal. Handing `null` to the `BridgeCallback` looks tempting because it needs no extra parameter, but a page can answer with no data, and the caller could not tell that from silence. Extending `BridgeCallback` with a second method would break every class that implements it, including the anonymous ones. A plain `Runnable` from the standard library avoids both problems, and it may be null for a caller that only wants the callback let go.

I also considered reporting failure as soon as a message is dropped or the page is left. That would be quicker in those cases, but it misses the page that is still there and just never replies. A timer covers all of them with one rule, and `mainHandler` is already there to run it. Running it on the main thread also puts the expiry on the same thread as the handling of page messages, so an answer and an expiry cannot interleave.

Take a call to `transRoomActivityProxyHandle` as the first call of a view, so its id is `native_cb_1`. Today, if the page never replies, `callbacks` still holds that entry an hour later and the caller has learned nothing. With a limit of 3000 the entry is removed about three seconds after the call and `onTimeout` runs once. If the page answers after 1200 milliseconds instead, the timer is cancelled first, the callback gets the answer as it does now, and `onTimeout` never runs.

A late answer needs no special treatment. If the reply for `native_cb_1` comes at 3500 milliseconds, `callbacks.remove(responseId)` returns null, and the existing null check already ignores it. The caller therefore gets either the answer or the timeout, never both. The expiry checks the same map before it runs `onTimeout`, so the map stays the one record of whether a call is still open.

Calls made before the first page has the script need a decision. They wait in `startupMessages`, and the clock should run from the call, since that is what the caller experiences. If the limit passes while the message is still waiting, sending it later would make the page act on a request whose caller has already given up, so the expiry takes it out of the waiting list. `JSONObject` on Android compares by identity, so that removes exactly this message. The list is null once the first page has the script, which has to be checked. The class comment says such messages wait until the script is put in, so it has to mention this exception.

Freeing the handlers must stop the timers too. Clearing `callbacks` alone would already keep `onTimeout` from running, but the pending `Runnable` would still hold the view and the caller's objects until its time came. `WebViewDialog` and `BoxWebViewActivity` both free the view's handlers, so a leftover timer matters there. I cancel each one individually rather than emptying `mainHandler`, which would also discard unrelated work posted to it. A limit without a callback means nothing, since no id is sent and no answer is expected, and the method's comment should say so.

Tests should move the main looper's clock. They should pin that `onTimeout` runs once after the limit, that an answer in time suppresses it, that a late answer never reaches the callback, and that freeing the handlers keeps it silent. One more should let the limit pass before the first page gets the script and check that the call is not sent afterwards. A call through the three-argument form should still accept an answer however late it comes.

@@ -25,7 +25,8 @@
  * WebViewJavascriptBridge._handleMessageFromNative in the page. BridgeWebViewClient puts the
  * script only into pages of a legal domain; while the page shown has none, its messages reach no
  * handler and native messages to it are dropped. Messages sent before the first page has the
- * script wait until BridgeWebViewClient puts it in.
+ * script wait until BridgeWebViewClient puts it in; a call whose time limit passes before that is
+ * not sent.
  */
 public class BridgeWebView extends WebView {
     static final String JS_INTERFACE = "VVJsBridge";
@@ -46,6 +47,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, BridgeHandler> handlers = new HashMap<String, BridgeHandler>();
     private final Map<String, BridgeCallback> callbacks = new HashMap<String, BridgeCallback>();
+    private final Map<String, Runnable> timeouts = new HashMap<String, Runnable>();
     private List<JSONObject> startupMessages = new ArrayList<JSONObject>();
     private BridgeHandler defaultHandler;
     private long uniqueId = 0;
@@ -90,6 +92,18 @@
      * Calls the page's handler of that name; callback, if given, gets the page's answer.
      */
     public void callHandler(String handlerName, String data, BridgeCallback callback) {
+        callHandler(handlerName, data, callback, 0, null);
+    }
+
+    /**
+     * Calls the page's handler of that name and waits at most timeoutMillis, counted from this
+     * call, for its answer. When the time is over the callback is forgotten, a later answer is
+     * ignored and onTimeout, if given, runs on the main thread. A limit of 0 or less means none;
+     * without a callback no answer is awaited and the limit has no effect. freeHandler ends the
+     * wait without running onTimeout.
+     */
+    public void callHandler(String handlerName, String data, BridgeCallback callback,
+                            long timeoutMillis, Runnable onTimeout) {
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", handlerName);
@@ -98,6 +112,9 @@
                 String callbackId = "native_cb_" + (++uniqueId);
                 callbacks.put(callbackId, callback);
                 message.put("callbackId", callbackId);
+                if (timeoutMillis > 0) {
+                    startTimeout(message, callbackId, timeoutMillis, onTimeout);
+                }
             }
         } catch (JSONException e) {
             return;
@@ -117,7 +134,36 @@
         }
         handlers.clear();
         callbacks.clear();
+        for (Runnable timeout : timeouts.values()) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        timeouts.clear();
         defaultHandler = null;
+    }
+
+    private void startTimeout(final JSONObject message, final String callbackId,
+                              long timeoutMillis, final Runnable onTimeout) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timeouts.remove(callbackId);
+                if (startupMessages != null) {
+                    startupMessages.remove(message);
+                }
+                if (callbacks.remove(callbackId) != null && onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        timeouts.put(callbackId, timeout);
+        mainHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelTimeout(String callbackId) {
+        Runnable timeout = timeouts.remove(callbackId);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
     }
 
     /**
@@ -168,6 +214,7 @@
         }
         String responseId = message.optString("responseId", null);
         if (responseId != null) {
+            cancelTimeout(responseId);
             BridgeCallback callback = callbacks.remove(responseId);
             if (callback != null) {
                 callback.onCallback(stringOf(message.opt("responseData")));
